Paging through photos is unreliable because page views are tied to fixed positions. With more than three images, a direct jump from the first photo to the fifth asks for a view that is still on screen, and the pager crashes. Leaving a page does not stop its download, so a late image can land in a view nobody sees and reappear under another photo's progress bar. Lists of up to three images never free a page's image. Any jump should work, leaving a page should cancel its load and free its image, and page views should be created only when needed and reused for every list size.

The adapter has two regimes for page views. When `images` holds more than three entries, `init` inflates four views up front, and `instantiateItem` picks `views[pos % 4]`. For smaller lists `views` stays empty, and every call inflates a new `item_photo_view`. `destroyItem` repeats the same split, and only the branch for large lists calls `photoView.recycle()`.

The modulo choice rests on an assumption that nothing enforces: two positions that are four apart must never be attached at the same time. That holds while the user swipes one page at a time with a small offscreen limit. It does not hold when the current item changes by a larger step, because `ViewPager` instantiates the new current page before it destroys the pages that are now out of range.

Take ten images in a left-to-right layout, with position 0 current and positions 0 and 1 attached as `views[0]` and `views[1]`. A jump to position 4 calls `instantiateItem` with `pos` equal to 4, and 4 % 4 is 0, so the method picks `views[0]`. That view is still a child of the container, and `container.addView(containerView)` throws an `IllegalStateException` because the child already has a parent. Mirroring does not help: position 0 becomes `pos` 9 and position 4 becomes `pos` 5, and both give index 1.

Removing the view from its parent just before `addView` would silence the exception but leave the design broken. `destroyItem` looks the view up by position as well, so the later destruction of position 0 would recycle and remove `views[0]`, which by then belongs to position 4. The user would land on an empty page. The real fault is that ownership of a view is computed from a position, although `ViewPager` already hands back the exact object that `instantiateItem` returned.

The second weakness is the lifetime of a load. The request is cleared only when `instantiateItem` meets the same view again, through the target stored in the tag. `destroyItem` recycles the photo view but leaves the download running. If the file arrives afterwards, `ImageLoadTarget` hands its path to a view that is already detached, as the header comment describes its job. When that shared view is next used, the old request is cleared but the photo view is not recycled, so the previous photo probably shows under the new progress bar until the new file is ready.

Small lists fare worse. With three images, leaving the first page during its download only removes the view from the container. Nothing clears the request, and nothing calls `recycle()`, so the decoded image stays alive until the garbage collector gets to the view. Coming back inflates the layout again and starts another request, while the first one may still be running.

I therefore replace the fixed array with a list of free views, `freeViews`. A view is in that list only while it is detached and cleared. `obtainView` takes the last free view, or inflates one if the list is empty, and `destroyItem` puts the view it receives back into the list. No position takes part in choosing a view, so a collision between positions cannot occur, and the same path serves one image or a hundred.

In the jump example, `freeViews` is empty when position 4 is requested, so `obtainView` inflates a new view and `addView` succeeds. When positions 0 and 1 are then destroyed, exactly their own views are cleared, removed and made available, and the next neighbour can use one of them. In the three-image example, leaving the first page clears its request and recycles its photo view, and returning to it can reuse a free view.

I see no need for a size limit on `freeViews`. A view is inflated only when none is free, so the total number of views equals the largest number of pages that were ever attached together. With the default offscreen limit that is a handful, even during a jump. It also means that the constructor no longer inflates anything; the first pages pay for their own views when they are instantiated. Inflating with the container as parent is what small lists do today, so the layout parameters come from the pager in every case.

The order inside `destroyItem` matters. `clearView` first clears the target and then calls `recycle()`, so that no pending request can put an image back into a photo view that has just been emptied. The view then leaves the container, and only after that does it enter `freeViews`. I also reset the tag to null, so a free view does not hold on to a finished target. With this in place, the clearing step in `instantiateItem` has nothing left to do, because every view from `obtainView` is either new or already cleared.

Callers should not need to change. `PhotoViewActivity` builds the adapter either from a single `Uri` or from a list, and both constructors keep their signatures. The mirroring calculation in `instantiateItem` stays as it is, whereas `destroyItem` no longer needs it. The header comment, the comment on the list and the one on the single-image constructor all describe the split between large and small lists, so they have to be rewritten too.

A test should put the adapter in a `ViewPager` with ten images, move from item 0 straight to item 4 and back, and check that nothing throws and that each attached page has its own view. The same test should run with mirrored positions. A second case should destroy a page while its download is pending and check that the request is cleared and that the photo view has no image afterwards. A third should call `destroyItem` and then `instantiateItem` with a list of three images and expect the same view instance back, with the progress bar visible again.

@@ -2,10 +2,10 @@
  * Shows a list of image Uris in a classic ViewPager, where each page is a zoomable
  * SubsamplingScaleImageView with a progress bar. Glide downloads each image to a File, and
  * ImageLoadTarget hands its path to the view and hides the bar once it is ready. Positions are
- * mirrored when ResourceUtils.isRtl() is true. For more than three images, the four views inflated
- * in init are shared by position modulo 4, while smaller lists inflate a fresh view for every
- * page. Each view keeps its current load target as a tag, so the previous request can be cleared
- * before a new one starts.
+ * mirrored when ResourceUtils.isRtl() is true. Page views are recycled for lists of any size:
+ * destroyItem cancels the load of a page, frees its image and keeps the detached view, and
+ * instantiateItem takes such a view before it inflates a new one. Each view keeps its current load
+ * target as a tag, so that destroyItem can find the request to cancel.
  */
 package com.lorvofen.liaoba.view.common.adapter
 
@@ -29,8 +29,9 @@
 
 class ImagePagerAdapter(private val context: Context, images: List<Uri>) : PagerAdapter() {
 
-    // With more than 3 images, 4 page views are reused in turn
-    private val views: MutableList<View> = ArrayList()
+    // Detached page views without a load or an image, ready for any position. A view that is still
+    // attached to the pager is never in this list.
+    private val freeViews: MutableList<View> = ArrayList()
     private val images: List<Uri>
     // When set, positions are mirrored so pages appear in reverse order
     private val infiniteLoop: Boolean
@@ -41,37 +42,50 @@
         // to 0.
         val pos = if (infiniteLoop) abs(position - (count - 1)) else position
         val image = images[pos]
-        val containerView: View = if (views.size > 3) {
-            // Position 5 takes views[1], the same view that position 1 uses.
-            views[pos % 4]
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false)
-        }
+        val containerView = obtainView(container)
         val photoView: SubsamplingScaleImageView = containerView.findViewById(R.id.photo_view)
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
         photoView.minScale = 1.0f
         photoView.maxScale = 10.0f
         val progressBar: ProgressBar = containerView.findViewById(R.id.progress)
         progressBar.visibility = View.VISIBLE
-        (containerView.getTag(R.id.photo_view) as? ImageLoadTarget)?.let { imageLoader.clear(it) }
         val target = imageLoader.download(image)
             .into(ImageLoadTarget(photoView, progressBar))
-        // The tag lets the next instantiateItem on this view find and clear this request.
+        // The tag lets clearView find and cancel this request when the page is destroyed.
         containerView.setTag(R.id.photo_view, target)
         container.addView(containerView)
         return containerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val pos = if (infiniteLoop) abs(position - (count - 1)) else position
-        if (views.size > 3) {
-            val view = views[pos % 4]
-            val photoView: SubsamplingScaleImageView = view.findViewById(R.id.photo_view)
-            // Frees the image the shared view holds before it is detached and handed to another
-            // position.
-            photoView.recycle()
-            container.removeView(view)
-        } else container.removeView(`object` as View)
+        // The pager passes back the view that instantiateItem returned, so the position is not
+        // needed to find it.
+        val view = `object` as View
+        clearView(view)
+        container.removeView(view)
+        // Only now may another position take the view, as it no longer has a parent.
+        freeViews.add(view)
+    }
+
+    /**
+     * Returns a detached page view without an image: a free one if there is any, else a new one.
+     */
+    private fun obtainView(container: ViewGroup): View {
+        if (freeViews.isNotEmpty()) {
+            return freeViews.removeAt(freeViews.size - 1)
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false)
+    }
+
+    /**
+     * Cancels the load that belongs to the page view and frees the image it holds.
+     */
+    private fun clearView(view: View) {
+        // The request goes first, so that it cannot fill the photo view again after recycle().
+        (view.getTag(R.id.photo_view) as? ImageLoadTarget)?.let { imageLoader.clear(it) }
+        view.setTag(R.id.photo_view, null)
+        val photoView: SubsamplingScaleImageView = view.findViewById(R.id.photo_view)
+        photoView.recycle()
     }
 
     override fun getCount() = images?.size ?: 0
@@ -94,17 +108,10 @@
     init {
         this.images = images ?: ArrayList()
         this.infiniteLoop = ResourceUtils.isRtl()
-        if (this.images.size > 3) {
-            for (i in 0..3) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_photo_view, null)
-                views.add(view)
-            }
-        }
     }
 
     /**
-     * One image never reaches the view-sharing path.
+     * Shows a single image as a list of one page.
      */
     constructor(context: Context, image: Uri) : this(context, arrayListOf(image))
 }
